The home tab's tests barely cover what happens when loading fails. The offline refresh check only covers the refresh button, and it only proves that no reload began and that the spinner stops. Nothing checks that the news already shown survives, that the swipe gesture behaves the same offline, or that refresh works again once the network returns. The failed slide feed test only counts the slides. It does not check that the title and the tap still point at the same content. Please extend the tests so they pin down that failures leave the home tab intact and that it recovers.

The refresh test runs in two halves. First it clears `newsLoader`, calls `onRefresh()` and waits until a loader appears again, which proves the reload started. Then it sets the active network to null through the connectivity shadow and clears `newsLoader` again. It taps `home_refresh`, idles 500 ms and asserts that `newsLoader` is still null and that the `SwipeRefreshLayout` is not refreshing. That proves no reload began and the spinner stopped. It proves nothing about what the user is left looking at.

Two weaknesses follow from how that test is built. Because it nulls `newsLoader` before the offline tap, it cannot read the rows afterwards. The rows are probably built from that loader, so asking the adapter for row 4 could fail. The test therefore never asks whether the nine rows and their content are still there.

The other weakness is coverage. Offline, only the button path is exercised. The swipe path, which reaches the home through `onRefresh()`, is only tested online. Nothing tests going offline and coming back.

For the offline cases I want a way to prove that no reload began without destroying the list. Comparing identity does that. I keep the loader as an `Object` before going offline and assert with `assertSame` that the same instance is still in `newsLoader` afterwards. The online half of the existing test shows that a refresh assigns a new loader, so an unchanged reference means no reload started. The list keeps its data, so I can then check that the adapter still reports 9 rows and that row 4 still shows the first title read beforehand. That needs a new static import of `assertSame`.

The connectivity setup is written out inline today. I am about to need it three times, plus a way to restore the network, so I pull it into two small helpers. `goOffline()` reads the current `NetworkInfo` from the `ConnectivityManager`, sets the active network to null and returns what was there. `goOnline` puts that info back. Restoring the original object is better than constructing a new `NetworkInfo` through a shadow factory: it keeps the file on calls it already makes and on the plain Android API, and it restores exactly the state the stub environment started with. That needs an import of `android.net.NetworkInfo`.

I also add a `refreshing()` helper that wraps the fully qualified `SwipeRefreshLayout` cast the test already uses, keeping the qualified name as the file does. I add an `assertNewsRowsKept(String)` helper, since two new checks share the same "nine rows, first title unchanged" assertion.

The existing refresh test keeps its shape and its comment stays true: it still clears `newsLoader` before both the online refresh and the offline click. I change two things. The online half now also waits until the spinner is down and the adapter has 9 rows again, so the reload is seen to complete, not just begin. The offline half goes through `goOffline()` and `refreshing()`.

Three new tests follow it. The swipe test goes offline, calls `onRefresh()` directly, idles 500 ms, and asserts the same loader, no spinner and the rows kept. Whether `onRefresh()` itself checks connectivity, or only the button does, still has to be confirmed against the activity. The existing test treats the two as one refresh flow, so I expect the same offline guard on both.

The second new test refreshes offline with the button and checks that the kept rows still react to taps. Row 6, the third news item, must still open `http://www.finance-app.example/article/n3.html` as `web_url`. The notice's inner clickable area must still open `noticeData.url`. These are the same expectations `newsAndNoticeRowsAndTheirTaps` uses online, so they are grounded in behaviour the file already asserts.

The third new test goes offline, taps refresh and idles 500 ms. It restores the network, clears `newsLoader` and taps again. It then waits for a new loader, 9 rows and the spinner down, and checks row 4 against the new loader's first title. That case matters most: a refresh that stays disabled after one offline attempt would pass every existing check.

For the banner, `failedSlideFeedLeavesTheBannerAsItWas` sends a `BannerJsonRequest` for `none.json` to the home's own response and error listeners. It waits until the last `ZXK` log entry carries a throwable, then asserts the adapter count is 3. A count alone is weak. An error handler that cleared and refilled the slides, or shuffled them, would still show three pages.

I read the first slide's href before the failing request. Afterwards I check that the title view shows the title of the current slide. I take the pager's current item rather than slide 0, because the auto-advance timer may have moved the page while `waitFor` polled. Then I tap slide 0 and expect a `WebViewDetail` start whose `url` is the href read before.

To make the values concrete: suppose slide 0's href is some page P. Today the failed-feed test passes whenever the adapter count is 3, even if slide 0 now opens nothing or another page. With the new lines, the tap must start `WebViewDetail` with `url` equal to P.

Offline, the present lines pass as soon as `newsLoader` is null and the spinner is down, even if the list had dropped to an empty adapter. The new offline tests also demand `getCount() == 9` and that row 4's `slideTitle` equals the title read before going offline.

There are edge cases to handle. The restore test must not clear `newsLoader` before its offline tap, because it later reads row content. It only clears the loader after the network is back, and reads row 4 once a new loader is present. Reading row 4 goes through `row()`, which inflates a fresh view with a null `convertView`, so no stale state can make the title match by accident. Taps in the offline test go through `started()`, which pops each recorded start, so the notice's intent cannot be confused with row 6's.

The header comment lists "refresh with and without network". I widen it to say that failures keep the loaded content and that refresh works again when the network returns, so it still describes the file. No production name changes. All new helpers are private to the test class, and every existing assertion stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab inside MainA: the top slide banner and its timer, the
- * stored-ad pager, the news and notice rows, refresh with and without network, the shortcut grid,
+ * stored-ad pager, the news and notice rows, refresh with, without and after regaining network,
+ * failures that must keep the loaded banner and news usable, the shortcut grid,
  * the hidden debug toast and the pending message dialog. startHome launches MainA, takes its
  * embedded home activity and waits on the stub server's data until the list has all nine rows and
  * the notice is loaded. Most tests then read rows by position from the list adapter and check the
@@ -11,12 +12,14 @@
 import static com.allatia.finance.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +115,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private NetworkInfo goOffline() {
+        // Drops the active network and returns the one that was there, so a test can restore it.
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    private boolean refreshing() {
+        return ((android.support.v4.widget.SwipeRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing();
+    }
+
+    private void assertNewsRowsKept(String firstTitle) {
+        // The list still has all nine rows and the first news row still shows the title read
+        // before the failure.
+        assertEquals(9, home.listView.getAdapter().getCount());
+        assertEquals(firstTitle, text(row(4), R.id.slideTitle));
+    }
+
     @Test
     public void bannerShowsTheSlidesAdvancesAtTheTopAndOpensTheirLinks() {
         startHome();
@@ -159,14 +186,24 @@
     public void failedSlideFeedLeavesTheBannerAsItWas() {
         startHome();
         waitForSlides();
+        String href = home.topSlides.get(0).getHref();
         // A request for a file the stub server lacks goes to the home's own listeners; the test
         // waits until the error is logged under ZXK with a throwable, then checks that the three
-        // slides are kept.
+        // slides are kept, the title still matches the page shown and slide 0 still opens the
+        // href read before the request.
         Volley.newRequestQueue(home).add(new BannerJsonRequest("http://www.finance-app.example/resources/none.json",
                 new TopImgResponseListener(home), new TopImgErrorListener(home)));
         waitFor(() -> !ShadowLog.getLogsForTag("ZXK").isEmpty()
                 && ShadowLog.getLogsForTag("ZXK").get(ShadowLog.getLogsForTag("ZXK").size() - 1).throwable != null);
         assertEquals(3, home.slidePager.getAdapter().getCount());
+        // The timer may have turned the page while waiting, so the title is compared with the
+        // slide currently shown.
+        assertEquals(home.topSlides.get(home.slidePager.getCurrentItem()).getTitle(),
+                home.slideTitleView.getText().toString());
+        home.slideViews.get(0).performClick();
+        Intent self = started();
+        assertEquals(WebViewDetail.class.getName(), self.getComponent().getClassName());
+        assertEquals(href, self.getStringExtra("url"));
     }
 
     @Test
@@ -231,14 +268,68 @@
         home.newsLoader = null;
         home.onRefresh();
         waitFor(() -> home.newsLoader != null);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The reload completes: the spinner comes down and the list has all nine rows again.
+        waitFor(() -> !refreshing() && home.listView.getAdapter().getCount() == 9);
+        goOffline();
         home.newsLoader = null;
         home.findViewById(R.id.home_refresh).performClick();
         // Half a second of looper time lets the offline path finish and stop the spinner.
         idle(500);
         assertNull(home.newsLoader);
-        assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertTrue(!refreshing());
+    }
+
+    @Test
+    public void swipeRefreshWithoutNetworkKeepsTheNewsRows() {
+        startHome();
+        // The swipe gesture reaches the home through onRefresh rather than the button. Offline the
+        // loader is kept as it was, so the same instance afterwards proves no reload began while
+        // the rows stay readable.
+        String firstTitle = home.newsLoader.newsItems.get(0).title;
+        Object loader = home.newsLoader;
+        goOffline();
+        home.onRefresh();
+        idle(500);
+        assertSame(loader, home.newsLoader);
+        assertTrue(!refreshing());
+        assertNewsRowsKept(firstTitle);
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheRowsAndTheirTaps() {
+        startHome();
+        String firstTitle = home.newsLoader.newsItems.get(0).title;
+        Object loader = home.newsLoader;
+        goOffline();
+        home.findViewById(R.id.home_refresh).performClick();
+        idle(500);
+        assertSame(loader, home.newsLoader);
+        assertNewsRowsKept(firstTitle);
+        // The kept rows still open their pages: the third news item its article and the notice
+        // its url, as they do online.
+        View own = row(6);
+        home.listView.performItemClick(own, 6, 6);
+        Intent article = started();
+        assertEquals(WebView_baseA.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://www.finance-app.example/article/n3.html", article.getStringExtra("web_url"));
+        row(7).findViewById(R.id.a0710_banner2_annouce_rl).performClick();
+        assertEquals(home.noticeData.url, started().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsReloadsAgain() {
+        startHome();
+        NetworkInfo online = goOffline();
+        home.findViewById(R.id.home_refresh).performClick();
+        idle(500);
+        assertTrue(!refreshing());
+        // With the network back the same button reloads: a cleared newsLoader is set again, the
+        // spinner comes down and the list shows all nine rows from the new loader.
+        goOnline(online);
+        home.newsLoader = null;
+        home.findViewById(R.id.home_refresh).performClick();
+        waitFor(() -> home.newsLoader != null && !refreshing() && home.listView.getAdapter().getCount() == 9);
+        assertEquals(home.newsLoader.newsItems.get(0).title, text(row(4), R.id.slideTitle));
     }
 
     @Test
